When a tree Uri cannot be turned into a path directly, the grant methods start a background search over all storage and return 2. The outcome only arrives later as one of three local broadcasts. Those broadcasts carry nothing but their action name, so a receiver cannot tell which request code or tree they belong to, nor learn the path that was found. Callers also cannot ask whether a search is still running, for instance after a screen is recreated.

The result broadcasts should identify their request and report the found path. Callers should be able to check whether a search is running, overall or for one request code. The existing action strings must stay as they are.

Today the search task reports its end in three ways. In onPostExecute it builds either a new Intent with "com.eldeto.core.frame.storage.INTENT_GRANT_ALL_SEARCHING_COMPLETE" or one with "...INTENT_GRANT_ALL_SEARCHING_ERROR". In onCancelled it builds one with "...INTENT_GRANT_ALL_SEARCHING_CANCEL". None of them gets any extras. The task itself knows its requestId and its tree Uri, and doInBackground has the fullPath it found. All of that is dropped on the floor, and a receiver only learns that "some search" ended.

That is a real gap, because a screen may handle more than one request code. setGrantSAFAccessPermission quietly cancels any earlier search through onCancelAllDirSearchLoading(false), and that cancel still fires the cancel broadcast. The notify flag only suppresses the toast. So a screen that starts a search for code 42 and then one for code 43 receives a cancel broadcast it cannot attribute. It might wrongly conclude that its current search was cancelled. After a completion, the receiver also has to call back into the subclass's store to find out which path was saved, and it does not even know which code to ask for.

The second half of the gap is state. isAllDirSearchLoading and mSAFAllDirSearchTask are both private and have no accessor. An Activity that is recreated while a search runs has no way to ask the manager whether it should keep showing a progress indicator and wait for a broadcast.

I want one purpose served: make the outcome of the asynchronous search identifiable. Concretely, I will add public constants for the three action names, with exactly the same string values as now, so existing receivers registered with the literal strings keep matching. I will also add three extra keys. The request code and the tree Uri go on every result broadcast. The found path goes only on the completion broadcast.

I will build the intents through one small private helper in the task. It puts EXTRA_REQUEST_CODE from requestId and EXTRA_TREE_URI from tree, and puts EXTRA_FULL_PATH only when a non-null path is passed. Uri is Parcelable, so putExtra(String, Parcelable) takes it as it is, and a receiver reads it back with getParcelableExtra. The tree null check is defensive only; the constructor is always given the Uri that getFullPathFromTreeUriUseAllDirSearch already checked for null.

For the path to reach onPostExecute, doInBackground has to leave it somewhere. I will add a foundFullPath field on the task and set it right before the saveTreeUri call, inside the branch where the found path exists and is a directory. AsyncTask publishes the state from doInBackground to onPostExecute with the needed happens-before ordering, so a plain field is enough there.

I considered putting the path into the Boolean result instead, by changing the task to AsyncTask<Void, Void, String>. That would ripple through onPostExecute's success test and mix "found" with "saved". The subclass's save can fail even when a path was found, and today that case is an error. A separate field keeps the result meaning exactly what it means now.

On the error broadcast I deliberately send no path, even when one was found but saveTreeUri returned false. A receiver should not act on a path that was not stored. The cancel broadcast carries no path either; doInBackground skips the save once isCancelled() is true, so nothing was stored. Both still carry the request code and Uri, which is what lets a receiver ignore a cancel meant for a superseded request.

For the state query I will add isAllDirSearchRunning() and isAllDirSearchRunning(int requestCode). I avoid reusing the field name as a method name; Java would allow it, but reading would get confusing. The first returns true when the loading flag is set and a task is referenced. The second also requires that task's requestId to equal the given code. The outer class can read the inner class's private requestId, so no accessor on the task is needed.

The flag is set in onPreExecute, which runs synchronously inside executeOnExecutor on the calling thread. So right after a grant method returns 2, isAllDirSearchRunning(code) is already true. Like the rest of this state, these methods are meant to be called on the main thread.

There is one ordering subtlety I have to document rather than change. The comment in onPostExecute points out that sendBroadcastSync runs receivers before onCloseTask clears the task. So inside a completion or error receiver, isAllDirSearchRunning still answers true. I will not reorder the calls, because the existing comment states this ordering on purpose. Instead I extend that comment and the javadoc of the query method, so a receiver knows to trust the broadcast action rather than the running state. This matters mainly for onPostExecute; onCancelled after onCancelAllDirSearchLoading finds the reference already cleared.

Two examples. First, a grant for code 42 falls back to search, and the scan finds the marker under, say, /storage/1234-ABCD/Music, and the subclass saves it. Today the receiver gets an intent with only the complete action. With the change, it gets the same action with EXTRA_REQUEST_CODE 42, EXTRA_TREE_URI set to the picked tree, and EXTRA_FULL_PATH "/storage/1234-ABCD/Music". Second, a search for 42 is running when a grant for 43 falls back to search too. Today a bare cancel broadcast arrives. With the change, that cancel carries 42, and isAllDirSearchRunning(43) is true while isAllDirSearchRunning(42) is false. The receiver can then tell that the search for 43 is still running.

Nothing else in the public surface changes. The return values 0, 1 and 2 stay, and so do the toasts and the string values of the actions. The subclass contract around saveTreeUri is untouched, and the code that stores and releases permissions around it does not need to know about any of this.

A test should check four things. Each broadcast action still equals its old literal. The complete intent carries the request code, tree and path. Error and cancel intents carry no path but do carry the code. Finally, the running query flips as a new grant supersedes an old one.

@@ -43,6 +43,41 @@
 public abstract class BaseSAFManager {
 
     /**
+     * LocalBroadcast action sent when the full-storage search found the tree's path and the
+     * subclass saved it. The value is unchanged so existing receivers keep matching.
+     */
+    public static final String ACTION_GRANT_ALL_SEARCHING_COMPLETE =
+            "com.eldeto.core.frame.storage.INTENT_GRANT_ALL_SEARCHING_COMPLETE";
+
+    /**
+     * LocalBroadcast action sent when the full-storage search ended without a saved path.
+     */
+    public static final String ACTION_GRANT_ALL_SEARCHING_ERROR =
+            "com.eldeto.core.frame.storage.INTENT_GRANT_ALL_SEARCHING_ERROR";
+
+    /**
+     * LocalBroadcast action sent when the full-storage search was cancelled, including the quiet
+     * cancel done when a newer grant starts.
+     */
+    public static final String ACTION_GRANT_ALL_SEARCHING_CANCEL =
+            "com.eldeto.core.frame.storage.INTENT_GRANT_ALL_SEARCHING_CANCEL";
+
+    /**
+     * int extra: the request code the search was started for. Present on all three actions.
+     */
+    public static final String EXTRA_REQUEST_CODE = "com.eldeto.core.frame.storage.EXTRA_REQUEST_CODE";
+
+    /**
+     * Uri extra: the tree Uri the search was started for. Present on all three actions.
+     */
+    public static final String EXTRA_TREE_URI = "com.eldeto.core.frame.storage.EXTRA_TREE_URI";
+
+    /**
+     * String extra: the full path that was found and saved. Present only on the complete action.
+     */
+    public static final String EXTRA_FULL_PATH = "com.eldeto.core.frame.storage.EXTRA_FULL_PATH";
+
+    /**
      * SAFInfoオブジェクトを生成する。
      * 対応するSDKに注意。
      *
@@ -298,6 +333,28 @@
             isAllDirSearchLoading = false;
             mSAFAllDirSearchTask = null;
         }
+    }
+
+    /**
+     * Whether a full-storage search started by this manager is still running. Call it on the main
+     * thread. The task closes only after its final broadcast has been delivered, so receivers of
+     * that broadcast still see true here and should rely on the broadcast action instead.
+     *
+     * @return true/検索中, false/検索していない
+     */
+    public boolean isAllDirSearchRunning() {
+        return isAllDirSearchLoading && mSAFAllDirSearchTask != null;
+    }
+
+    /**
+     * Whether the running full-storage search, if any, was started for the given request code.
+     *
+     * @param requestCode 処理中、result時に使う
+     *
+     * @return true/このリクエストコードで検索中, false/それ以外
+     */
+    public boolean isAllDirSearchRunning(int requestCode) {
+        return isAllDirSearchRunning() && mSAFAllDirSearchTask.requestId == requestCode;
     }
 
     /**
@@ -385,6 +442,11 @@
          * toasts in onPostExecute.
          */
         private LocalBroadcastManager localBroadcastManager;
+        /**
+         * The existing directory found by the scan and handed to saveTreeUri, or null; reported
+         * only with the completion broadcast.
+         */
+        private String foundFullPath = null;
 
         SAFAllDirSearchTask(Context context, Uri tree, int requestId) {
             this.context = context;
@@ -591,6 +653,8 @@
             if (!isCancelled() && fullPath != null) {
                 File file = new File(fullPath);
                 if (file.exists() && file.isDirectory()) {
+                    // Kept for the completion broadcast; it is sent only when the save succeeds.
+                    foundFullPath = fullPath;
                     // The subclass's save result becomes the task result, and it is true only when
                     // the subclass stores the values.
                     return saveTreeUri(context, tree, fullPath, requestId);
@@ -606,13 +670,16 @@
             if (localBroadcastManager != null) {
                 if (result) {
                     toaster(getAllSearchCompleteToastStringRes());
-                    Intent it = new Intent("com.eldeto.core.frame.storage.INTENT_GRANT_ALL_SEARCHING_COMPLETE");
+                    // The completion broadcast also carries the path that was saved for requestId.
+                    Intent it = createResultIntent(ACTION_GRANT_ALL_SEARCHING_COMPLETE, foundFullPath);
                     // sendBroadcastSync runs the registered local receivers before returning, so
-                    // they see the state before onCloseTask clears the task.
+                    // they see the state before onCloseTask clears the task; isAllDirSearchRunning
+                    // still answers true inside those receivers.
                     localBroadcastManager.sendBroadcastSync(it);
                 } else  {
                     toaster(getAllSearchErrorToastStringRes());
-                    Intent it = new Intent("com.eldeto.core.frame.storage.INTENT_GRANT_ALL_SEARCHING_ERROR");
+                    // No path is reported on error, even when one was found but could not be saved.
+                    Intent it = createResultIntent(ACTION_GRANT_ALL_SEARCHING_ERROR, null);
                     localBroadcastManager.sendBroadcastSync(it);
                 }
             }
@@ -627,7 +694,8 @@
             // is shown whenever notify is still true and a context exists.
             toaster(getAllSearchCancelToastStringRes());
             if (localBroadcastManager != null) {
-                Intent it = new Intent("com.eldeto.core.frame.storage.INTENT_GRANT_ALL_SEARCHING_CANCEL");
+                // The request code lets a receiver ignore the quiet cancel of a superseded search.
+                Intent it = createResultIntent(ACTION_GRANT_ALL_SEARCHING_CANCEL, null);
                 localBroadcastManager.sendBroadcastSync(it);
             }
             onCloseTask();
@@ -640,6 +708,23 @@
             }
         }
 
+        /**
+         * Builds a result broadcast for this search. Every action carries the request code and the
+         * tree Uri so a receiver can tell which grant it belongs to; the full path is added only
+         * when one is given.
+         */
+        private Intent createResultIntent(String action, String fullPath) {
+            Intent it = new Intent(action);
+            it.putExtra(EXTRA_REQUEST_CODE, requestId);
+            if (tree != null) {
+                it.putExtra(EXTRA_TREE_URI, tree);
+            }
+            if (fullPath != null) {
+                it.putExtra(EXTRA_FULL_PATH, fullPath);
+            }
+            return it;
+        }
+
         private void onCloseTask() {
             if (r != null) {
                 r = null;
